Vendor contact and phone values on the agreement change record can still come back with leading or trailing blanks when the input is padded with full-width or no-break spaces. All four should be stored without any outer spaces, so before and after values compare and display cleanly.

The four vendor contact and phone setters keep null as null and otherwise store the result of String.trim. That method only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce easily, and the no-break space U+00A0, which tends to arrive with pasted text, both lie above that limit and stay in the stored value. Such a value looks trimmed but is not, and an unchanged phone number can differ between its pre and post copies by an invisible character.

I want one rule shared by all four setters, since a comment there already says they follow the same one. A small private helper keeps them from drifting apart. Calling trim and then removing U+3000 separately would be fragile, because the two kinds can be mixed: an ordinary space hidden behind a full-width one would survive the first pass. So the helper matches one class at each end, made of everything trim removes today plus the Unicode separator category. I avoid String.strip because it needs Java 11 and leaves the no-break space alone.

For example, setPreVendorPhone given "\u30005550100" stores all eight characters today; with the helper it stores "5550100". A contact of " \u3000Sales Office\u00A0" today loses only its first ordinary space, and afterwards becomes "Sales Office", with the inner space intact. Input padded only with ordinary spaces or control characters gives the same text as before, null stays null, and input made only of full-width spaces now becomes an empty string, just as ordinary blanks already do.

The setter signatures stay as they are, so callers need no adjustment. If the persistence layer fills records through these setters, which is probably so but still has to be checked, padded values already saved will also read back clean. A test should run all four setters with U+3000 and U+00A0 at each end, a mix with ordinary spaces and tabs, an inner space that must survive, a blank-only value and null. I keep the scope to contact and phone; whether other text on the record deserves the same treatment is a separate question.

@@ -228,8 +228,9 @@
     }
 
     public void setPreVendorContact(String preVendorContact) {
-        // The same trim rule applies to all pre and post contact and phone setters.
-        this.preVendorContact = preVendorContact == null ? null : preVendorContact.trim();
+        // All pre and post contact and phone setters share trimOuterSpaces, which also strips
+        // full-width and no-break spaces.
+        this.preVendorContact = trimOuterSpaces(preVendorContact);
     }
 
     public String getPreVendorPhone() {
@@ -237,7 +238,7 @@
     }
 
     public void setPreVendorPhone(String preVendorPhone) {
-        this.preVendorPhone = preVendorPhone == null ? null : preVendorPhone.trim();
+        this.preVendorPhone = trimOuterSpaces(preVendorPhone);
     }
 
     public String getPostVendorContact() {
@@ -245,7 +246,7 @@
     }
 
     public void setPostVendorContact(String postVendorContact) {
-        this.postVendorContact = postVendorContact == null ? null : postVendorContact.trim();
+        this.postVendorContact = trimOuterSpaces(postVendorContact);
     }
 
     public String getPostVendorPhone() {
@@ -253,7 +254,16 @@
     }
 
     public void setPostVendorPhone(String postVendorPhone) {
-        this.postVendorPhone = postVendorPhone == null ? null : postVendorPhone.trim();
+        this.postVendorPhone = trimOuterSpaces(postVendorPhone);
+    }
+
+    /**
+     * Strips from both ends everything String.trim strips, plus the Unicode separators it leaves
+     * in place, such as U+3000 and U+00A0. Null stays null.
+     */
+    private static String trimOuterSpaces(String value) {
+        return value == null ? null
+                : value.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
     }
 
     public BigDecimal getPrePrePayEnt() {
